Hiding a web container does not stop it from handling the back button. A container with several children that gets hidden keeps taking back presses until a child is added or removed. Hiding or showing it should update back handling right away.

At present `setHidden` only stores the flag, and the field's comment says so: nothing is re-registered until the next child change or the next `updateBackCallback` call. The hosting fragment calls `setHidden(hidden)` when it is shown or hidden. That means a hidden container with two or more children keeps an enabled callback in the dispatcher and keeps consuming back presses.

Take a container that is attached and not hidden, with two children. Today the callback is enabled and registered. After `setHidden(true)` it stays enabled and registered, so back still goes to the container. With the new behaviour, `setHidden(true)` runs the same check as the child-change overrides. That check gives false, the callback is removed, and it is disabled. A later `setHidden(false)` gives true again and registers the callback afresh at the front of the dispatcher.

I reuse `backPressCallback.setEnabled(updateBackCallback())`, the same pattern every add and remove override uses. A separate toggle would have to repeat the remove-then-add ordering. I also return early when the value does not change. Otherwise a repeated `setHidden(false)` would needlessly remove and re-add the callback, which reorders it ahead of callbacks added after it. The fragment probably calls `setHidden` on every visibility change, even when the state did not actually change.

One edge case is a container that is detached. `onDetachedFromWindow` removes the callback and clears its container. Calling `updateBackCallback` at that point could add a callback pointing at a detached view back into the dispatcher. So when `isAttachedToWindow()` is false, I only recompute the enabled flag, with the same rule of not hidden and more than one child, and skip registration. `onAttachedToWindow` then registers the callback with that flag as it stands. Writing the public `hidden` field directly still takes effect only at the next update, and its comment is corrected to say that. A test should pin down four cases:
- hiding a two-child attached container disables and unregisters the callback;
- showing it again re-enables it;
- repeating the same value leaves the registration untouched;
- toggling while detached changes only the enabled flag.

@@ -29,13 +29,26 @@
     public final BackPressCallback backPressCallback;
 
     /**
-     * Changing this re-registers nothing. It takes effect at the next child change or the next
+     * Changing this through setHidden re-evaluates the back callback at once. Writing the field
+     * directly re-registers nothing; it then takes effect at the next child change or the next
      * updateBackCallback call.
      */
     public boolean hidden = false;
 
+    /**
+     * Hides or shows the container for back handling. When the value changes, the callback's
+     * enabled state is recomputed immediately, so a hidden container stops consuming back presses
+     * without waiting for a child change. While detached only the enabled flag is updated; the
+     * registration is left to onAttachedToWindow.
+     */
     public final void setHidden(boolean isHidden) {
+        if (hidden == isHidden) return;
         hidden = isHidden;
+        if (isAttachedToWindow()) {
+            backPressCallback.setEnabled(updateBackCallback());
+        } else {
+            backPressCallback.setEnabled(!hidden && this.getChildCount() > 1);
+        }
     }
 
     public WebContainer(Context context, AttributeSet attrs) {
